Each growing entry carries a badge image (src, width, height), but the model offers nothing to work with that image as a whole. Callers scale the badge by hand with width × target / height. That throws an ArithmeticException when the JSON leaves out "height" and the field stays 0. There is also no way to tell whether an entry has an image at all, and no single call to set one. The model should answer these image questions itself: is there an image, is its size known, and what is the scaled width or height for a given target. It also needs to build or update an entry together with its image. Unknown sizes must fall back safely instead of crashing.

Today the class is a plain holder. It has seven fields mapped by @SerializedName, a pair of realmGet$/realmSet$ accessors for each, and two constructors. One constructor is empty. The other sets only the label, after the RealmObjectProxy step. The image is spread over three unrelated fields: src is a String, and width and height are plain ints. An int defaults to 0 whenever the JSON key is missing. Nothing in the model ties the three together or says what a missing size means.

That gap shows up in the activity that draws the badge. It computes growing.realmGet$width() * 16 / growing.realmGet$height() and passes the result through applyDimension before it loads growing.realmGet$src(). For an entry with width 48 and height 16, this gives 48 * 16 / 16 = 48, which is fine. For an entry whose JSON has no "height", the int division by 0 throws ArithmeticException and the screen fails. A negative height from bad data would give a negative width. And when src is null or empty, the only way to notice is for each caller to check the string itself.

These are all questions about the badge image, and this class owns the badge image. So I want the model to answer them itself, not have every screen repeat the arithmetic and the checks. I will add read-only helpers for the questions and one writer for the whole image. I will also add a constructor that builds an entry with its image in one step, next to the existing label-only one.

The helpers are hasImage, hasImageSize, scaledWidth and scaledHeight. hasImage is true when src is neither null nor empty. hasImageSize is true only when both width and height are positive. That one condition decides whether the aspect ratio can be trusted, and both scaling methods depend on it, so zero and negative values take the same fallback path.

For the fallback when the size is unknown, the simplest choice that cannot crash is to treat the image as square: scaledWidth returns the target height and scaledHeight returns the target width. Returning 0 would be the other obvious choice, but 0 makes the badge vanish from the layout, and the caller would then need its own check again. A square keeps the badge visible at a reasonable size. A target of 0 or less gives 0 in both directions, because no positive size follows from a non-positive target.

The scaled value must match what the activity computes today whenever the size is known. Then a caller can switch to the helper without any pixel changing. So I keep the same order of operations: multiply first, then divide, and let integer division round down. I do the multiplication in long and cast the quotient back to int. For normal badge sizes the result is the same as the int expression, but a very large width from the server can no longer overflow the product into a negative number. With width 48, height 16 and target 16, both the current expression and scaledWidth(16) give 48. With width 40, height 0 and target 16, the current expression throws, while scaledWidth(16) gives 16.

Every helper reads through realmGet$width(), realmGet$height() and realmGet$src(), never the fields directly. On an unmanaged instance these accessors simply return the fields. On the realm proxy they are overridden to read the stored row, and the public fields there are probably never filled. Reading the fields directly would give zeros and nulls for every managed entry, which is the most common case on the detail screen. The existing label constructor already respects this split by writing through realmSet$label, and I follow the same rule.

The writer, setImage(src, width, height), writes all three values through realmSet$src, realmSet$width and realmSet$height. An entry then cannot be left with a new src and an old size, or the reverse. On a managed object these setters are the proxy's own. They probably need an open write transaction, just like calling the setters one by one, so I say that in its comment instead of hiding it. The method stores the values as given and does not clamp them. Storage stays an exact copy of what the server sent, and hasImageSize alone decides whether to trust them.

The new constructor takes label, src, width and height. It delegates to this(label), so the RealmObjectProxy step and the label write happen exactly as before, and then it calls setImage. I leave the no-argument constructor alone. Realm needs it, and the proxy uses it when it creates unmanaged copies. The label-only constructor also keeps its behaviour, so new UserInfo_Growing("x") still has level, value, width and height at 0 and name and src null.

None of this adds an instance field. Realm builds its schema from the fields, and Gson maps JSON into the same fields, so the stored format and the wire format stay as they are. The new members are methods and one constructor only. The proxy subclass extends this class through the implicit no-argument super call, so it still compiles, and every accessor it overrides keeps its signature. The BadgeInfoInterface accessors are untouched.

Several comments need updating so they stay true. The file header says "Both constructors run the proxy step", which will be wrong once there are three, so it becomes "Every constructor" and mentions the new image helpers. The class Javadoc gains a short paragraph explaining that the helpers read through the accessors so they work on proxies. The src, height and width field comments each say what an absent or non-positive value means for the helpers, while keeping the existing one-word labels.

Some edge cases need care. The check src.isEmpty() does not treat whitespace as empty. The server sends either a path or nothing, so trimming would only hide odd data. A width of 0 with a positive height counts as no known size and falls back to square, instead of producing a scaled width of 0. scaledHeight mirrors scaledWidth: with width 48, height 16 and target width 24, it gives 24 * 16 / 48 = 8.

Tests should cover several cases. First, scaledWidth(16) on an unmanaged entry with width 48 and height 16 should equal the old expression, 48. Second, heights of 0 and -5 should both return the target and never throw. Third, a target of 0 or less should give 0. Fourth, scaledHeight should round down as integer division does. Fifth, hasImage should be false for null and for "" and true for "a.png". Sixth, the four-argument constructor should leave level and value at 0 and name null while setting the other four. A further test should store an entry in a realm and check that the helpers report the stored size through the proxy, not zeros.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a user's growing list: a label, level, name, value and an image src with its
  * width and height, each mapped from JSON by @SerializedName. Its realmGet$/realmSet$ pairs come
- * from BadgeInfoInterface. Both constructors run the proxy step before any setter.
+ * from BadgeInfoInterface. Every constructor runs the proxy step before any setter. The image
+ * helpers answer whether the badge has an image and a known size, scale it to a target width or
+ * height, and replace src, width and height together.
  * UserInfo.cascadeDelete removes these rows through deleteAllFromRealm on that list.
  */
 package com.dalretec.modellib.data.model;
@@ -15,6 +17,9 @@
 /**
  * The accessor pairs are declared by BadgeInfoInterface, not by an interface named after this
  * class as in the other models here.
+ *
+ * The image helpers read and write only through these accessors, so they see the stored row on a
+ * managed proxy and the plain fields on an unmanaged instance.
  */
 public class UserInfo_Growing extends RealmObject implements BadgeInfoInterface {
     /**
@@ -40,6 +45,16 @@
     }
 
     /**
+     * Builds an entry with a label and its badge image. For example,
+     * new UserInfo_Growing("x", "a.png", 48, 16) has src "a.png", width 48 and height 16, with
+     * level and value at 0 and name null.
+     */
+    public UserInfo_Growing(String label, String src, int width, int height) {
+        this(label);
+        setImage(src, width, height);
+    }
+
+    /**
      * 名称
      */
     @SerializedName("label")
@@ -61,22 +76,75 @@
 
     /**
      * 图片
+     *
+     * Null or empty when the entry has no badge image; see hasImage().
      */
     @SerializedName("src")
     public String src;
 
     /**
      * 高
+     *
+     * 0 when the JSON key is absent; a value of 0 or less counts as an unknown size.
      */
     @SerializedName("height")
     public int height;
 
     /**
      * 宽
+     *
+     * 0 when the JSON key is absent; a value of 0 or less counts as an unknown size.
      */
     @SerializedName("width")
     public int width;
 
+    /**
+     * True when src names an image, that is when it is neither null nor empty.
+     */
+    public boolean hasImage() {
+        String src = realmGet$src();
+        return src != null && !src.isEmpty();
+    }
+
+    /**
+     * True when both width and height are positive, so the aspect ratio of the image is known.
+     */
+    public boolean hasImageSize() {
+        return realmGet$width() > 0 && realmGet$height() > 0;
+    }
+
+    /**
+     * Width at which the image keeps its aspect ratio at the given height, rounded down. For
+     * example, width 48 and height 16 give 48 for a target height of 16. Without a known size
+     * the image is treated as square and the target height is returned. A target of 0 or less
+     * gives 0.
+     */
+    public int scaledWidth(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        if (!hasImageSize()) {
+            return targetHeight;
+        }
+        return (int) ((long) realmGet$width() * targetHeight / realmGet$height());
+    }
+
+    /**
+     * Height at which the image keeps its aspect ratio at the given width, rounded down. For
+     * example, width 48 and height 16 give 8 for a target width of 24. Without a known size the
+     * image is treated as square and the target width is returned. A target of 0 or less
+     * gives 0.
+     */
+    public int scaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasImageSize()) {
+            return targetWidth;
+        }
+        return (int) ((long) realmGet$height() * targetWidth / realmGet$width());
+    }
+
 
     @Override
     public int realmGet$height() {
@@ -147,4 +215,15 @@
     public void realmSet$width(int width) {
         this.width = width;
     }
+
+    /**
+     * Replaces the badge image in one call, writing src, width and height through their setters.
+     * The values are stored as given. On a managed object this needs an open write transaction,
+     * just as the single setters do.
+     */
+    public void setImage(String src, int width, int height) {
+        realmSet$src(src);
+        realmSet$width(width);
+        realmSet$height(height);
+    }
 }
